When Trakt rate-limits us, every scrobble write comes back as Deferred at once, even if the limit lifts a second later. For a start that hardly matters, but a deferred pause or stop can lose the viewer's final position, because this class never sends it again. Let whoever builds the scrobbler opt in to a maximum time that a pause or stop may spend waiting out rate limits before it is sent. Starts must still be deferred at once, longer limits must still give Deferred, and anyone who does not opt in must see no change.

Today a write takes the mutex, reads the clock once and compares it with rateLimitedUntilMs. If the deadline is still ahead, it returns Deferred with that deadline and does nothing else. A reply of 429 ends the same way: interpret sets rateLimitedUntilMs from Retry-After and returns Deferred. In both cases the item and percent that came with the call are dropped here. Only the deadline survives, so another send depends entirely on the caller.

That is a reasonable policy for a start. For a pause or a stop it is a poor one, because these writes carry the position where viewing ended, and there may be no later write for that item. The playback repository calls write with a route, an item and a percent, and it probably does not hold on to a deferred stop, although that still has to be checked. Whatever it does, a limit of one or two seconds is short enough for the scrobbler to sit out, and it already sleeps under the lock to keep the minimum gap between writes.

I want a constructor parameter, maxRateLimitWaitMs, with a default of 0. It is the total time that one pause or stop may spend sleeping for rate limits. With 0 no positive wait ever fits, so the first Deferred is returned as it is now. The parameter goes last, after json, so existing constructor calls keep their meaning whether they pass arguments by position or by name.

The simplest shape is to treat everything that currently happens under the lock as one attempt, and to repeat that attempt when it ends in Deferred and the remaining wait fits. I therefore move the body into a private attempt function and keep the mutex and a small loop in writeInternal. One loop then covers both sources of Deferred: the early return on a known deadline and a fresh 429. The alternative is one sleep before the first check and a second one after the response, which would spread the same decision over two places.

Repeating the whole attempt also means that nothing stale is reused after a sleep. The clock is read again, the cooldown is checked against that new reading, tokens.current() is asked again, and the gap since lastWriteMs is recomputed. If I repeated only the transport call, I would reuse a credential fetched before the wait, and it might have expired by then.

The loop needs the deadline, and it takes it from rateLimitedUntilMs instead of reading it out of the Deferred value. Both paths that produce Deferred use that field, and the 429 branch assigns it before returning. No other write can change it meanwhile, because the mutex is held throughout. I note this dependency in a comment at the 429 branch, since someone reordering those two statements could otherwise break the loop without noticing.

Holding the mutex during the wait is deliberate. If I released it, a newer start could slip in once the limit lifted and be sent before the older pause, and Trakt would then hear about the pause last. Keeping the lock preserves the queueing that the class already promises. The cost is that writes behind a waiting pause or stop are delayed too, so the class documentation should say so and the allowance should stay small.

Starts get an allowance of 0 whatever the setting is. A start is sent while playback is moving, so its percent would be out of date after a wait, and a later pause or stop brings a newer position anyway. The code already separates START from the other routes when it drops ignored outcomes, so this follows a distinction that the class makes itself.

Here is an example with maxRateLimitWaitMs at 5_000, the clock at 10_000 and rateLimitedUntilMs at 12_000. A PAUSE at 40 percent returns Deferred(12_000) today without any request. In the new code the first attempt gives the same Deferred, but the remaining wait is 2_000, which fits, so the write sleeps for 2_000 ms and tries again. The clock now reads 12_000, the comparison now < rateLimitedUntilMs is false, and the request goes out, provided the item is in no cooldown and a credential exists. With the default of 0, or with START as the route, the result is still Deferred(12_000).

The allowance must be shared by all waits of one write, otherwise a server that keeps answering 429 could hold the lock indefinitely. Suppose that the retry at 12_000 gets a 429 with a Retry-After of 4 and that the clock has not moved. The deadline becomes 16_000 and the wait is 4_000, but only 3_000 of the allowance is left, so the write returns Deferred(16_000). A 429 without a usable Retry-After falls back to 60 seconds, which is far beyond an allowance of this size and is deferred immediately.

A wait of zero or less needs its own rule. A Retry-After of 0 sets the deadline to the present moment, and such a wait would take nothing from the allowance, so a loop that accepted it might never end. It would also make a start retry, since 0 fits into 0. I stop the loop when the wait is not positive and return Deferred, as happens today. Every sleep that does take place therefore reduces the allowance by at least one millisecond, and the loop has to finish even if an injected sleepMs returns early.

The 409 cooldown interacts with this as well. The rate limit is checked before the cooldown, so a stop for an item in cooldown could sleep through the limit only to be told Duplicate, blocking the queue for nothing. If the item's cooldown ends after the rate limit does, I skip the wait and return the Deferred that the caller gets now. If the cooldown ends at or before the deadline, the wait is useful, because the next attempt is no longer blocked by it.

Cancellation and reporting need no special handling. A cancelled sleepMs throws out of the loop, and withLock releases the mutex. Since write applies onResult to whatever writeInternal returns, the listener hears one verdict per call, the final one, and not the Deferred results in between. That final verdict can also be Offline or Duplicate if the later attempt ends that way, so the documentation should state that only the last attempt is reported.

Tests should use the injected clock with a sleepMs that advances it. They should pin down that a pause is sent after a limit that fits exactly, that a limit one millisecond longer gives Deferred with no sleep, and that a start is deferred whatever the setting is. A second 429 that exceeds the remaining allowance, a Retry-After of 0, a cooldown that outlasts the limit, and a single onResult call per write each deserve a case too. The existing expectation that a PAUSE during a one-second limit gives Deferred should hold unchanged, because that scrobbler is built without the option.

@@ -3,7 +3,8 @@
  * A write drops ignored non-start outcomes, then, under a mutex, checks the shared rate-limit
  * deadline, the item's 409 cooldown and the stored credential, waits out the minimum gap since the
  * last write, posts the request and passes the response to interpret. Replies of 429 and 409
- * update the shared state so later calls return early without a request.
+ * update the shared state so later calls return early without a request. When maxRateLimitWaitMs
+ * allows it, a pause or stop sleeps through a short rate limit and is attempted again instead.
  */
 package com.calrolia.tv.trakt
 
@@ -21,6 +22,10 @@
  * remembering 409 cooldowns per item.
  *
  * Every outcome is reported to [onResult] before it is returned.
+ *
+ * [maxRateLimitWaitMs] is the total time one pause or stop may spend waiting for rate limits to
+ * lift. Other writes queue behind it meanwhile, so keep it short. The default of zero never waits,
+ * and a start never waits whatever the value.
  */
 class TraktScrobbler(
     private val app: TraktApp,
@@ -31,9 +36,11 @@
     private val sleepMs: suspend (Long) -> Unit = { kotlinx.coroutines.delay(it) },
     private val onResult: (TraktWriteResult) -> Unit = {},
     private val json: Json = Json { ignoreUnknownKeys = true },
+    private val maxRateLimitWaitMs: Long = 0L,
 ) {
-    // Held across the whole check, sleep and send sequence, so concurrent writes queue and the
-    // shared timing state stays consistent.
+    // Held across the whole check, sleep and send sequence, including rate-limit waits and the
+    // attempts after them, so concurrent writes queue in order and the shared timing state stays
+    // consistent.
     private val mutex = Mutex()
     // Zero means nothing has been sent yet, so the first write skips the gap wait.
     private var lastWriteMs = 0L
@@ -41,7 +48,11 @@
     // Keyed by item.key; a later 409 overwrites the entry, and an expired entry no longer blocks.
     private val cooldownUntilMs = mutableMapOf<String, Long>()
 
-    /** Sends one scrobble, and reports the verdict to [onResult] before returning it. */
+    /**
+     * Sends one scrobble, and reports the verdict to [onResult] before returning it.
+     *
+     * If the write waits out a rate limit, only the verdict of its last attempt is reported.
+     */
     suspend fun write(
         route: TraktScrobbleRoute,
         item: TraktScrobbleItem,
@@ -60,47 +71,77 @@
         }
 
         return mutex.withLock {
-            val now = nowMs()
-            // The rate limit covers every item and is checked before the cooldown and the token.
-            if (now < rateLimitedUntilMs) return@withLock TraktWriteResult.Deferred(rateLimitedUntilMs)
-
-            // The item is still inside a cooldown learned from an earlier 409.
-            val until = cooldownUntilMs[item.key]
-            if (until != null && now < until) {
-                return@withLock TraktWriteResult.Duplicate(until)
+            // A start held back would report an outdated position, so it gets no allowance.
+            var waitLeftMs = if (route == TraktScrobbleRoute.START) 0L else maxRateLimitWaitMs
+            var result = attempt(route, item, percent, outcome)
+            while (result is TraktWriteResult.Deferred) {
+                val waitMs = rateLimitWaitMs(item, waitLeftMs) ?: break
+                sleepMs(waitMs)
+                waitLeftMs -= waitMs
+                result = attempt(route, item, percent, outcome)
             }
-
-            val credential = tokens.current()
-                ?: return@withLock TraktWriteResult.NotSent
-
-            // Last write at 10_000 and now 10_400 gives elapsed 400, so it sleeps 600 ms; sleeping
-            // inside the lock also delays queued writes.
-            val elapsed = now - lastWriteMs
-            if (lastWriteMs != 0L && elapsed < MIN_WRITE_GAP_MS) {
-                sleepMs(MIN_WRITE_GAP_MS - elapsed)
-            }
-
-            val response = runCatching {
-                transport.send(
-                    TraktRequest(
-                        method = "POST",
-                        url = hosts.apiUrl(route.path),
-                        headers = TraktHeaders.of(app, credential.accessToken),
-                        body = json.encodeToString(JsonObject.serializer(), scrobbleBody(item, percent)),
-                    ),
-                )
-            }.getOrElse {
-                // Cancellation is rethrown so the coroutine still stops; any other send failure
-                // becomes Offline.
-                if (it is CancellationException) throw it
-                return@withLock TraktWriteResult.Offline
-            }
-
-            // Read after the send rather than reusing now, so the next gap counts from when this
-            // request finished.
-            lastWriteMs = nowMs()
-            interpret(response, outcome, item)
-        }
+            result
+        }
+    }
+
+    // Gives the time until the rate limit lifts, or null when the write should stay deferred.
+    private fun rateLimitWaitMs(item: TraktScrobbleItem, waitLeftMs: Long): Long? {
+        val waitMs = rateLimitedUntilMs - nowMs()
+        // A wait of zero would use up no allowance, so accepting it could retry forever.
+        if (waitMs <= 0L || waitMs > waitLeftMs) return null
+        // Waiting is pointless when the item's own cooldown outlasts the rate limit.
+        val until = cooldownUntilMs[item.key]
+        if (until != null && until > rateLimitedUntilMs) return null
+        return waitMs
+    }
+
+    // One pass of checks, gap wait and request; the caller holds the mutex.
+    private suspend fun attempt(
+        route: TraktScrobbleRoute,
+        item: TraktScrobbleItem,
+        percent: Double,
+        outcome: TraktWatchOutcome,
+    ): TraktWriteResult {
+        val now = nowMs()
+        // The rate limit covers every item and is checked before the cooldown and the token.
+        if (now < rateLimitedUntilMs) return TraktWriteResult.Deferred(rateLimitedUntilMs)
+
+        // The item is still inside a cooldown learned from an earlier 409.
+        val until = cooldownUntilMs[item.key]
+        if (until != null && now < until) {
+            return TraktWriteResult.Duplicate(until)
+        }
+
+        val credential = tokens.current()
+            ?: return TraktWriteResult.NotSent
+
+        // Last write at 10_000 and now 10_400 gives elapsed 400, so it sleeps 600 ms; sleeping
+        // inside the lock also delays queued writes.
+        val elapsed = now - lastWriteMs
+        if (lastWriteMs != 0L && elapsed < MIN_WRITE_GAP_MS) {
+            sleepMs(MIN_WRITE_GAP_MS - elapsed)
+        }
+
+        val response = runCatching {
+            transport.send(
+                TraktRequest(
+                    method = "POST",
+                    url = hosts.apiUrl(route.path),
+                    headers = TraktHeaders.of(app, credential.accessToken),
+                    body = json.encodeToString(JsonObject.serializer(), scrobbleBody(item, percent)),
+                ),
+            )
+        }.getOrElse {
+            // Cancellation is rethrown so the coroutine still stops; any other send failure
+            // becomes Offline.
+            if (it is CancellationException) throw it
+            return TraktWriteResult.Offline
+        }
+
+        // Read after the send rather than reusing now, so the next gap counts from when this
+        // request finished.
+        lastWriteMs = nowMs()
+        return interpret(response, outcome, item)
     }
 
     private suspend fun interpret(
@@ -134,7 +175,8 @@
             val wait = response.header("Retry-After")?.trim()?.toLongOrNull()
                 ?: DEFAULT_RETRY_AFTER_SECONDS
             // Retry-After is read as whole seconds, so "30" sets the deadline 30_000 ms ahead; a
-            // missing or non-numeric value falls back to 60 seconds.
+            // missing or non-numeric value falls back to 60 seconds. rateLimitWaitMs reads the
+            // deadline from the field, so it has to be set before Deferred is returned.
             rateLimitedUntilMs = nowMs() + wait * 1000
             return TraktWriteResult.Deferred(rateLimitedUntilMs)
         }
